The three leaderboard loaders (top, day and month) each repeat the same two pieces of code. One builds the encoded access-token form value. The other picks between the player's built-in icon and their uploaded avatar and loads it with rounded corners. Because there are three copies, a change to how the avatar or the token is handled has to be made three times, and the copies can drift apart. Each of these should live in one place. Every tab must keep behaving exactly as it does today, including on errors.

The activity has three AsyncTask inner classes, LoadTopTask, LoadDayTask and LoadMonthTask. Each one's doInBackground holds the same six lines of code right after the URL. They declare an empty query string, then URL-encode userSession.accessToken under the name "accessToken" with UTF-8, and catch UnsupportedEncodingException only to print it. The top task also carries a comment explaining why the token is encoded. The day and month copies do not, which already shows the copies drifting.

The onPostExecute methods repeat a larger block almost word for word. If userSession.avatarUrl equals the empty string, Glide loads the resource id from topAdapter.avatars at index userSession.playerIcon, with -1 as the default, and applies RoundedCorners(12) through RequestOptions.bitmapTransform. Otherwise it loads the URL with a MultiTransformation of CenterCrop and RoundedCorners(12). Both branches set R.drawable.ic_error as the error image. The only thing that differs between the three copies is the target ImageView: topImage, dayImage or monthImage. The comments are scattered too. The top copy explains the null-safe equals and the avatars lookup. The day copy notes that topAdapter must exist. The month copy just says it does the same as the day tab.

The tab-specific work really does differ. The top task reads "place" and "level" and derives a place from the isViewer entry. The day and month tasks read "levelDay" or "levelMonth" and set viewerFirst only from index 0. That part should stay in each task. The token query and the avatar load do not depend on the tab at all, apart from the target view.

I plan two instance methods on the activity, placed next to showProgressBar and hideProgressBar, which the inner tasks already call without qualification. The first returns the encoded token query. The second takes the ImageView and runs the two-branch Glide load into it. The inner classes can call both directly, because they are non-static inner classes of the activity. AsyncTask declares nothing with these names, so there is no shadowing.

I considered a shared base class for the three tasks with an abstract parse step and an abstract apply step. The tasks hold different per-tab state, though: topPlace and topLevel on the activity, viewerFirst on the task, and different panels and lists. A base class would need hooks for nearly every line and would make the flow harder to follow than two small helpers. I also considered folding the three tasks into one parameterised by tab. That would change how loadCurrentTab creates them, and loadCurrentTab is reached from the tab change listener, which sets currentTab and then calls it. I want to leave that path untouched.

The token helper must be called inside the outer try of doInBackground, exactly where the six lines stand today. That matters because URLEncoder.encode throws NullPointerException when accessToken is null. Today that exception escapes the inner catch, which only catches UnsupportedEncodingException. The outer catch of RuntimeException then catches it, resultCode stays -1, and onPostExecute shows the no-connection message. If the helper is called at the same spot inside the same try, the same exception travels the same way and gives the same result. The helper also keeps the fallback of returning the empty string when UnsupportedEncodingException is caught. So in that case the request is still sent with an empty body, as it is now.

For the avatar helper, the condition has to stay "".equals(userSession.avatarUrl) and must not be turned around. A null avatarUrl goes to the URL branch today, and it must keep doing so. I keep the comments that explain this, the avatars lookup with its -1 default, and the matching corner radius, and move them into the helper. The note that topAdapter must already exist becomes true for all three callers at once, so I state it once in the helper's comment. topAdapter is still created in onCreate before the first LoadTopTask runs, so nothing about ordering changes.

The call order inside onPostExecute stays the same. In the top task the avatar load still comes after the place text is set and before topName is filled. In the day and month tasks it still comes right after the loaded flag is set and before the cup visibility is chosen. Glide work is started on the main thread in onPostExecute, as before, because the helper runs on whichever thread calls it.

Here is one example. Take a player with avatarUrl "" and playerIcon 3 who opens the day tab. Today LoadDayTask's inline block asks topAdapter.avatars for the resource id at index 3 and loads it with corners of 12 into dayImage. After the change, LoadDayTask calls the helper with dayImage. The helper takes the same branch, asks for the same index and applies the same RequestOptions, so dayImage ends up with the same image. A player whose avatarUrl is a real address gets CenterCrop plus RoundedCorners(12) into dayImage in both versions.

Here is a second example, for the query. With accessToken "a b&c", the current lines produce "accessToken=a+b%26c", because URLEncoder encodes the space as a plus and the ampersand as %26. The helper runs the same call and returns the same string, which C.post then receives as before. The server sees an identical request body on all three endpoints.

No field, constant or public method that other code relies on changes. currentTab, tabHost, loadCurrentTab, the player lists, the panels, the name and level views, the cup images and the adapters all stay as they are. The helpers are new public methods and nothing else needs to call them. No import changes are needed: ImageView, URLEncoder and UnsupportedEncodingException are already imported, and Glide, RequestOptions, MultiTransformation, CenterCrop and RoundedCorners stay in use inside the helper.

There are a few edge cases. The helper has to use the ImageView it is given everywhere, not a leftover topImage, or the day and month tabs would draw into the top panel. A test should catch that kind of mistake. After loading the day and month tabs, the day and month panels should be visible and their image views should have received a drawable. The current tests already check the day and month panels, names, levels and cup visibility after switching tabs, and those should pass unchanged. One worthwhile extra check is that the top image is left alone by a day or month load when the top tab has not finished yet.

Another test should pin down the null-token path. With accessToken set to null, any of the three tasks should end with resultCode -1 and leave the corresponding loaded flag false. That shows the helper's exception still reaches the outer catch and is not swallowed by the inner one.

The result is one place to change the avatar styling or the token encoding, and three tasks that contain only their tab-specific parsing and display. The behaviour on success, on server messages and on connection failure stays exactly as it is.

@@ -188,13 +188,7 @@
         public String doInBackground(String... params) {
             try {
                 String url="https://games.example/luckycardspoker/android/ver1/loadTop.php"; // устаналиваем путь к php файлу
-                String query=""; // строка запроса
-                try {
-                    // The token is URL-encoded because it is sent as a form value.
-                    query = "accessToken=" + URLEncoder.encode(userSession.accessToken, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String query=tokenQuery(); // строка запроса
                 // The response must hold "success" and "message". On success it also holds the
                 // per-tab fields and the "players" array read below.
                 JSONObject resultJSON= C.post(url,query);
@@ -245,25 +239,7 @@
                 } else {
                     topPlaceView.setText("-");
                 }
-                // "".equals(...) does not throw on a null avatarUrl. A null URL goes to the else
-                // branch.
-                if ("".equals(userSession.avatarUrl)) { // если у игрока не определена индивидуальная картинка
-                    // The icon index playerIcon is looked up in the adapter's avatars array. The
-                    // default -1 is returned when that index has no resource.
-                    C.glide(getApplicationContext())
-                            .load(topAdapter.avatars.getResourceId(userSession.playerIcon,-1))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(12))) // скругляем углы картинки
-                            .error(R.drawable.ic_error) // если при подгрузке данных произошла ошибка, то отображаем иконку ошибки
-                            .into(topImage); // находим элемент, в которой следует расположить картинку
-                } else {
-                    // This uses the same v(12) as the icon branch, combined in one transform, so
-                    // both kinds of avatar get the same corners.
-                    C.glide(getApplicationContext())
-                            .load(userSession.avatarUrl)
-                            .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(12)))
-                            .error(R.drawable.ic_error) // если при подгрузке данных произошла ошибка, то отображаем иконку ошибки
-                            .into(topImage); // находим элемент, в которой следует расположить картинку
-                }
+                showAvatar(topImage); // отображаем аватар игрока
                 topName.setText(userSession.playerName); // отображаем текущее имя игрока
                 topLevelView.setText(String.valueOf(topLevel)); // отображаем текущий уровень игрока
                 topPanel.setVisibility(View.VISIBLE); // показываем панель с топом
@@ -293,12 +269,7 @@
         public String doInBackground(String... params) {
             try {
                 String url="https://games.example/luckycardspoker/android/ver1/loadDay.php"; // устаналиваем путь к php файлу
-                String query=""; // строка запроса
-                try {
-                    query = "accessToken=" + URLEncoder.encode(userSession.accessToken, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String query=tokenQuery(); // строка запроса
                 JSONObject resultJSON= C.post(url,query);
                 resultCode= resultJSON.getInt("success");  // получаем код статуса выполнения запроса
                 message= resultJSON.getString("message"); // получаем сообщение от сервера
@@ -335,21 +306,7 @@
                 C.showError(getApplicationContext(),getString(R.string.no_connection_to_server)); // если произошла ошибка (например, нет соединения с сервером), выводим сообщение
             } else if(resultCode == 1) {
                 dayLoaded=true;
-                if ("".equals(userSession.avatarUrl)) {
-                    // The day tab also takes its icon from topAdapter.avatars. topAdapter must
-                    // exist before this task finishes; it is created in onCreate.
-                    C.glide(getApplicationContext())
-                            .load(topAdapter.avatars.getResourceId(userSession.playerIcon,-1))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(12))) // скругляем углы картинки
-                            .error(R.drawable.ic_error) // если при подгрузке данных произошла ошибка, то отображаем иконку ошибки
-                            .into(dayImage); // находим элемент, в которой следует расположить картинку
-                } else {
-                    C.glide(getApplicationContext())
-                            .load(userSession.avatarUrl)
-                            .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(12)))
-                            .error(R.drawable.ic_error) // если при подгрузке данных произошла ошибка, то отображаем иконку ошибки
-                            .into(dayImage); // находим элемент, в которой следует расположить картинку
-                }
+                showAvatar(dayImage); // отображаем аватар игрока
                 // GONE is set explicitly as well, so a cup shown earlier is hidden when the viewer
                 // is not first.
                 if (viewerFirst) {
@@ -386,12 +343,7 @@
         public String doInBackground(String... params) {
             try {
                 String url="https://games.example/luckycardspoker/android/ver1/loadMonth.php"; // устаналиваем путь к php файлу
-                String query=""; // строка запроса
-                try {
-                    query = "accessToken=" + URLEncoder.encode(userSession.accessToken, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String query=tokenQuery(); // строка запроса
                 JSONObject resultJSON= C.post(url,query);
                 resultCode= resultJSON.getInt("success");  // получаем код статуса выполнения запроса
                 message= resultJSON.getString("message"); // получаем сообщение от сервера
@@ -426,20 +378,7 @@
                 C.showError(getApplicationContext(),getString(R.string.no_connection_to_server)); // если произошла ошибка (например, нет соединения с сервером), выводим сообщение
             } else if(resultCode == 1) {
                 monthLoaded=true;
-                if ("".equals(userSession.avatarUrl)) { // если у игрока не определена индивидуальная картинка
-                    // The month tab reuses topAdapter.avatars for the icon, just like the day tab.
-                    C.glide(getApplicationContext())
-                            .load(topAdapter.avatars.getResourceId(userSession.playerIcon,-1))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(12))) // скругляем углы картинки
-                            .error(R.drawable.ic_error) // если при подгрузке данных произошла ошибка, то отображаем иконку ошибки
-                            .into(monthImage); // находим элемент, в которой следует расположить картинку
-                } else {
-                    C.glide(getApplicationContext())
-                            .load(userSession.avatarUrl)
-                            .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(12)))
-                            .error(R.drawable.ic_error) // если при подгрузке данных произошла ошибка, то отображаем иконку ошибки
-                            .into(monthImage); // находим элемент, в которой следует расположить картинку
-                }
+                showAvatar(monthImage); // отображаем аватар игрока
                 if (viewerFirst) {
                     monthCupImage.setVisibility(View.VISIBLE);
                 } else {
@@ -479,6 +418,43 @@
     public void hideProgressBar() {
         if (progressBar.getVisibility() != View.GONE) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // строка запроса с токеном доступа
+    public String tokenQuery() {
+        String query=""; // строка запроса
+        try {
+            // The token is URL-encoded because it is sent as a form value. A null token throws
+            // NullPointerException here, which the calling task's RuntimeException catch handles.
+            query = "accessToken=" + URLEncoder.encode(userSession.accessToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return query;
+    }
+
+    // отображение аватара игрока в указанном элементе
+    public void showAvatar(ImageView target) {
+        // "".equals(...) does not throw on a null avatarUrl. A null URL goes to the else
+        // branch.
+        if ("".equals(userSession.avatarUrl)) { // если у игрока не определена индивидуальная картинка
+            // The icon index playerIcon is looked up in topAdapter's avatars array for every tab.
+            // topAdapter must exist before any task finishes; it is created in onCreate. The
+            // default -1 is returned when that index has no resource.
+            C.glide(getApplicationContext())
+                    .load(topAdapter.avatars.getResourceId(userSession.playerIcon,-1))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(12))) // скругляем углы картинки
+                    .error(R.drawable.ic_error) // если при подгрузке данных произошла ошибка, то отображаем иконку ошибки
+                    .into(target); // находим элемент, в которой следует расположить картинку
+        } else {
+            // This uses the same v(12) as the icon branch, combined in one transform, so
+            // both kinds of avatar get the same corners.
+            C.glide(getApplicationContext())
+                    .load(userSession.avatarUrl)
+                    .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(12)))
+                    .error(R.drawable.ic_error) // если при подгрузке данных произошла ошибка, то отображаем иконку ошибки
+                    .into(target); // находим элемент, в которой следует расположить картинку
         }
     }
 
